The full-screen portrait one-key login page always shows the "switch to another login method" button, and its label is always the shared string resource. Some screens that open this page have no other login method to offer, so the button leads nowhere. Others need a label that fits their flow. Callers need a way to hide that button or give it their own label when they build the page. Existing callers that pass only the activity, helper, listener and checkbox state must get exactly the page they get today: a visible button with the default label.

Today applyConfig hard-codes two things about the switch button: `.setSwitchAccHidden(false)` and `.setSwitchAccText(ResourceUtils.getString(R.string.one_key_change_other_way))`. Every page built from this class therefore shows the button with the same resource label. A caller cannot influence either one. The only per-instance inputs are privacyChecked and uiClickListener, which the constructor stores.

That is a real gap for a login page. The switch button exists so the user can leave one-key login and use some other method. If the host screen has no other method, tapping the button only sends a click event that the listener must quietly ignore. Meanwhile the button suggests an option that is not there. Some hosts also want a different wording, for example when the alternative is one specific method rather than a generic "other way".

The page is already driven by public fields that applyConfig reads when it runs. The existing comment says privacyChecked is read "as it stands at this call". I will follow that pattern and add two public fields: a boolean for whether the switch button is hidden, and a nullable String label. applyConfig will read them the same way it reads privacyChecked. A caller can set them through a constructor or directly on the instance before applyConfig runs, just as it can set privacyChecked today.

I also want a constructor that takes both values. The only construction I know of is in AuthPageConfig, which calls the four-argument constructor with activity, authHelper, clickListener and isChecked. That call must keep compiling and keep producing today's page. So the four-argument constructor stays, and it delegates to a new six-argument one with `false` and `null`. The six-argument constructor does what the old body did, calling super(activity, authHelper) and storing isChecked and the listener, and then stores the two new values. Delegating through this(...) keeps the field assignments in one place.

I considered a builder-style setter or an enum of button modes, but either would be heavier than the file's style calls for. The file has no setters and exposes its state as public fields. Two plain fields plus a constructor overload fit what is already here.

For the label, null and the empty string should both mean "use the default". That matches how dispatchUiClick treats the SDK's JSON string with TextUtils.isEmpty, where empty and null count as no value. A small private helper, resolveSwitchAccText, returns switchAccText when it is non-empty and otherwise ResourceUtils.getString(R.string.one_key_change_other_way). That is exactly the expression the builder uses today, so the default path still reads the same resource. Keeping this in a helper also keeps the long builder chain readable, with one call where the inline expression was.

The builder chain changes in two lines. `.setSwitchAccText(...)` now takes the resolved text, and `.setSwitchAccHidden(false)` now takes the field. The text colour `#6A6A71` and the 14 dp size stay as they are. When the button is hidden they simply have no visible effect, which is harmless. I will still set the text when the button is hidden, so that a caller who later unhides it and re-applies gets a consistent label.

Examples under the current code: constructing with `(activity, helper, listener, true)` gives a visible button labelled with the one_key_change_other_way resource and a checked privacy box. Constructing with `(activity, helper, listener, false)` gives the same button with an unchecked box. Under the new code both calls go through the delegating constructor with hidden = false and text = null. resolveSwitchAccText then returns the resource string and the builder receives `setSwitchAccHidden(false)`, the same two values as before. So the existing AuthPageConfig call produces an identical page.

Examples through the new constructor: `(activity, helper, listener, true, true, null)` gives `setSwitchAccHidden(true)`, with the label falling back to the resource. `(activity, helper, listener, false, false, "")` keeps the button visible with the resource label, because the empty string counts as no override. `(activity, helper, listener, false, false, "Use password")` keeps the button visible and passes "Use password" to setSwitchAccText.

Edge cases: a label of only whitespace is not empty to TextUtils.isEmpty, so it is passed through as given. That is the caller's choice, and I won't trim it silently. Changing the fields after applyConfig has run does nothing until applyConfig is called again. That is the same behaviour privacyChecked has, and the applyConfig comment already says values are read at the call. Hiding the button does not change dispatchUiClick at all. Clicks on a hidden button simply never arrive, and other click codes are forwarded as before.

Two comments must stay true. The header comment says the constructor stores "the initial privacy checkbox state and a click listener". It should now also mention the optional switch-button settings. The comment above setAuthUIConfig explains where each per-call value comes from. It should now say that the switch button's visibility and label are also read from the instance as they stand at this call. The javadoc on the new fields and the new constructor will spell out the defaults: not hidden, and the resource label when the text is null or empty.

Nothing else should move. The orientation choice, the removal of earlier registered XML and view configs, the listener routing, the agreement URLs from AppConfig, the colours and expandAuthPageCheckedScope(true) all stay exactly as they are, in the same order.

A test should cover three things. The four-argument constructor leaves the button visible with the resource label. The six-argument constructor with hidden = true passes true to setSwitchAccHidden. A null or empty label falls back to the resource string, while a non-empty label is passed through unchanged. With a mocked PhoneNumberAuthHelper, capturing the AuthUIConfig handed to setAuthUIConfig would probably be the easiest way to check those values, though whether AuthUIConfig exposes getters for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs the full-screen portrait one-key login page for the auth SDK. The
- * constructor stores the initial privacy checkbox state and a click listener. applyConfig then
+ * constructor stores the initial privacy checkbox state, a click listener and, optionally,
+ * whether the switch-to-another-login-method button is hidden and its label. applyConfig then
  * routes SDK click events through dispatchUiClick to that listener and clears earlier registered
  * custom layouts. It also sizes the screen through the base class and sets the page's appearance
  * with an AuthUIConfig.
@@ -34,11 +35,32 @@
      * May be null, in which case click events are dropped after parsing.
      */
     public UiClickListener uiClickListener;
+    /**
+     * Whether the button that switches to another login method is hidden, passed to
+     * setSwitchAccHidden. Defaults to false, which keeps the button visible.
+     */
+    public boolean switchAccHidden;
+    /**
+     * Label of the switch button. When null or empty, the one_key_change_other_way string
+     * resource is used instead.
+     */
+    public String switchAccText;
 
     public FullPortAuthConfig(Activity activity, PhoneNumberAuthHelper authHelper, UiClickListener uiClickListener, boolean isChecked) {
+        this(activity, authHelper, uiClickListener, isChecked, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether the switch button is
+     * hidden and which label it shows. A null or empty label falls back to the default text.
+     */
+    public FullPortAuthConfig(Activity activity, PhoneNumberAuthHelper authHelper, UiClickListener uiClickListener, boolean isChecked,
+                              boolean switchAccHidden, String switchAccText) {
         super(activity, authHelper);
         this.privacyChecked = isChecked;
         this.uiClickListener = uiClickListener;
+        this.switchAccHidden = switchAccHidden;
+        this.switchAccText = switchAccText;
     }
 
     /**
@@ -57,6 +79,16 @@
         if (uiClickListener != null) {
             uiClickListener.onClick(json, code);
         }
+    }
+
+    /**
+     * Returns the caller's switch button label, or the default string resource when none was
+     * given or it is empty.
+     */
+    private String resolveSwitchAccText() {
+        return !TextUtils.isEmpty(switchAccText)
+                ? switchAccText
+                : ResourceUtils.getString(R.string.one_key_change_other_way);
     }
 
     @Override
@@ -80,7 +112,8 @@
         }
         this.updateScreenSize(authPageOrientation);
         // The two agreement URLs are read from AppConfig each time applyConfig runs. The
-        // checkbox's initial state comes from privacyChecked as it stands at this call, and the
+        // checkbox's initial state comes from privacyChecked as it stands at this call, as do the
+        // switch button's visibility and label from switchAccHidden and switchAccText, and the
         // color strings are fixed hex values parsed by Color.parseColor.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                         .setPageBackgroundPath("app_default_bg") //授权页面背景图路径
@@ -108,9 +141,9 @@
                         .setProtocolShakePath("protocol_shake")
                         .setVendorPrivacyPrefix("《") //运营商协议词汇
                         .setVendorPrivacySuffix("》")
-                        .setSwitchAccText(ResourceUtils.getString(R.string.one_key_change_other_way)) //切换其他方式按钮文字
+                        .setSwitchAccText(resolveSwitchAccText()) //切换其他方式按钮文字
                         .setSwitchAccTextColor(Color.parseColor("#6A6A71"))
-                        .setSwitchAccHidden(false) //切换其他方式按钮是否隐藏
+                        .setSwitchAccHidden(switchAccHidden) //切换其他方式按钮是否隐藏
                         .setSwitchAccTextSizeDp(14)
                         .setLogBtnToastHidden(true) //登录按钮隐藏toast
                         .setLogBtnBackgroundPath("common_btn_selector")
